The example program looks up each name=value argument by searching the connection factory sheet first and the interaction spec sheet second, taking the first property of that name anywhere in a nested group. A property that shares its name with an earlier one, whether in the other sheet or in an earlier group, can never be set. Arguments should be able to name a property by its full path (sheet name, then nested group names, then property name, separated by '/'). The printout should show that path for each property so it can be copied straight into an argument. Plain names must keep working as they do now.

Today `main` splits every argument at its first '=', passes the name to `find(sheets[0], name)`, and only if that returns null tries `find(sheets[1], name)`. `find` walks a group depth first and returns the first leaf whose `getName()` equals the name. The comment above the sheets array states the consequence outright: a name found in the connection factory sheet is never looked up in the interaction spec sheet. The same shadowing happens inside one sheet, because a match in an earlier nested group wins over a later one. There is no argument form that reaches the shadowed property, so the example cannot fill in a sheet whose property names repeat.

The printout has the matching gap. `print` recurses into nested groups without showing them, and the first column holds only `property.getName()`. A reader sees the leaf names under a "[sheet]" header but cannot tell which group a row belongs to, or which of two rows with the same name a plain argument would hit.

I want an explicit path. The only structure the code already exposes is names: `sheet.getName()` for the header and `child.getName()` for every descriptor, groups included. So the path is the sheet name, each nested group's name, and the property name, joined by '/'. I pick '/' rather than '.' because '.' is more likely to appear inside a real property name. Nothing in the argument syntax uses '/' today, so the new form does not clash with the '=' splitting.

The path should add to plain names, not replace them. When the name contains '/', `main` first asks a new `resolve(sheets, name)`. If that yields null, or the name has no '/', the existing two `find` calls run exactly as before with the full name. This fallback matters. If some property name really does contain '/', it can still be reached by its plain name unless that name also resolves as a path, so no other argument that works today stops working. Unknown names still end in the same "No property is named '...'" message, and the veto handling and the uncaught NumberFormatException are untouched.

`resolve` splits the path with `split("/", -1)` so that empty segments survive. The first segment must equal a sheet's name. The overload then walks children whose name equals the current segment. In the middle of the path it descends into a matching child only if that child is a `PropertyGroupImpl`. At the last segment it accepts a matching child only if it is not a group, and casts it to `SingleValuedPropertyImpl` in the same way `find` and `print` already do. If the walk under one same-named group fails, it keeps trying later siblings of that name, so two groups that share a name do not hide each other.

I compare with the segment on the left, as in `segments[index].equals(child.getName())`, so a group or sheet without a name cannot throw. A trailing slash such as "S/" leaves an empty last segment that matches nothing, which gives null and then the plain-name fallback, and finally the usual "No property" line. A path naming a group instead of a leaf also gives null rather than a class cast.

For printing, `print` takes the path of the group it walks. `main` passes `sheet.getName()`, and each child's path is the parent path, '/' and the child's name. Nested groups recurse with their own path, and leaves print that path in the first column instead of the bare name. I widen that column from 22 to 40 because paths are longer. The display name, value, enabled and required columns keep their formats and order, and the "[sheet]" header stays, so the only visible difference is the fuller first column. The comments at the top of the file and above the sheets array no longer tell the whole story, so both are reworded to mention paths.

Here is an example, calling the interaction spec sheet's name S and a property inside it p. The argument "S/p=7" today gives the name "S/p", both `find` calls return null, and the program prints "No property is named 'S/p'". With the change, `resolve` matches S, then finds leaf p directly under it and sets it to "7". The row for it reads "S/p" in the first column. A plain "p=7" still goes to the first p in the connection factory sheet if one exists, exactly as now.

A test should pin down several cases. A path reaches a leaf that a plain name shadows. A plain name still picks the first match in sheet order. A path whose first segment names no sheet, or whose last segment names a group, falls back to plain lookup and then to the "No property" message. Every printed first column, used as an argument, selects the same property it was printed for.

@@ -1,6 +1,8 @@
 /*
  * Builds the connection factory sheet and the interaction spec sheet, applies each name=value
- * argument to the first property of that name, then prints every leaf property of both sheets.
+ * argument to the property at that path when the name is a path such as sheet/group/property,
+ * otherwise to the first property of that name, then prints every leaf property of both sheets
+ * under the path that selects it.
  * find and print walk a group and its nested groups depth first, in the order the groups added
  * their children. Values go in through setValueAsString, so the property's type decides how the
  * text is parsed, and any vetoable listener can refuse it.
@@ -20,8 +22,9 @@
 public class PropertySheetExample {
 
     public static void main(String[] args) throws Exception {
-        // The order matters: a name found in the connection factory sheet is never looked up in
-        // the interaction spec sheet.
+        // The order matters for plain names: a name found in the connection factory sheet is never
+        // looked up in the interaction spec sheet. A path that starts with a sheet name reaches any
+        // property, even one shadowed by an earlier property of the same name.
         PropertyGroupImpl[] sheets = { new IMSTMPG_ManagedConnectionFactory(), new IMSTMPG_InteractionSpec() };
         for (String arg : args) {
             // Only the first '=' splits, so 'a=b=c' sets a to 'b=c'; with no '=' equals is -1, so
@@ -29,7 +32,11 @@
             int equals = arg.indexOf('=');
             String name = equals < 0 ? arg : arg.substring(0, equals);
             String value = arg.substring(equals + 1);
-            SingleValuedPropertyImpl property = find(sheets[0], name);
+            // A path that leads nowhere falls back to the plain lookup of the whole name.
+            SingleValuedPropertyImpl property = name.indexOf('/') < 0 ? null : resolve(sheets, name);
+            if (property == null) {
+                property = find(sheets[0], name);
+            }
             if (property == null) {
                 property = find(sheets[1], name);
             }
@@ -48,7 +55,7 @@
         for (PropertyGroupImpl sheet : sheets) {
             System.out.println();
             System.out.println("[" + sheet.getName() + "]");
-            print(sheet);
+            print(sheet, sheet.getName());
         }
     }
 
@@ -66,15 +73,47 @@
         return null;
     }
 
-    private static void print(PropertyGroupImpl group) {
+    // the property at a path such as 'sheet/group/property': the first segment names a sheet, the
+    // middle ones name nested groups and the last names a property directly inside the last group
+    private static SingleValuedPropertyImpl resolve(PropertyGroupImpl[] sheets, String path) {
+        String[] segments = path.split("/", -1);
+        for (PropertyGroupImpl sheet : sheets) {
+            if (segments[0].equals(sheet.getName())) {
+                return resolve(sheet, segments, 1);
+            }
+        }
+        return null;
+    }
+
+    private static SingleValuedPropertyImpl resolve(PropertyGroupImpl group, String[] segments, int index) {
+        // Groups that share a name are tried in order until one holds the rest of the path; a path
+        // that ends at a group, or walks into a property, gives null.
+        boolean last = index == segments.length - 1;
         for (PropertyDescriptor child : group.getProperties()) {
+            if (!segments[index].equals(child.getName())) {
+                continue;
+            }
+            SingleValuedPropertyImpl found = child instanceof PropertyGroupImpl
+                    ? (last ? null : resolve((PropertyGroupImpl) child, segments, index + 1))
+                    : (last ? (SingleValuedPropertyImpl) child : null);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // prints each leaf under its path, the sheet and group names joined to its own name by '/'
+    private static void print(PropertyGroupImpl group, String path) {
+        for (PropertyDescriptor child : group.getProperties()) {
+            String childPath = path + "/" + child.getName();
             if (child instanceof PropertyGroupImpl) {
-                print((PropertyGroupImpl) child);
+                print((PropertyGroupImpl) child, childPath);
             } else {
                 SingleValuedPropertyImpl property = (SingleValuedPropertyImpl) child;
                 // getValueAsString gives the default while nothing is set, so a property with
                 // neither value nor default prints as null.
-                System.out.printf("%-22s %-24s %-40s %-8s %s%n", property.getName(), property.getDisplayName(),
+                System.out.printf("%-40s %-24s %-40s %-8s %s%n", childPath, property.getDisplayName(),
                         property.getValueAsString(), property.isEnabled() ? "enabled" : "disabled",
                         property.isRequired() ? "required" : "");
             }
